Only the base difficulty percents can be changed while the game runs; they have setters that save to the config file. Co-op scaling cannot be changed that way. Its on/off switch, the ordinary and boss health tables for two to four players, the damage table and both encounter radii can only be changed by editing the file by hand. A runtime caller should be able to change every one of these values and have it saved at once. The values must stay within the bounds the config file enforces: co-op percents must never fall below 100. A party size with no entry must be rejected.

Today the class has two public mutators, `setHealthPercent` and `setDamagePercent`. Each looks up the per-level `IntValue` through `healthValue` or `damageValue`, calls `set`, and then `SPEC.save()`. The co-op part of the spec has no such entry point. `COOP_ENABLED`, the nine per-party percent values and the two radius values are only read, through `coopEnabled`, `coopHealthPercent`, `coopDamagePercent` and `coopRadiusBlocks`. The runtime already has a path that changes and reports base difficulty percents. It also prints the co-op tables, but it has nothing to call if someone wants to tune those tables live. That gap is what I want to close.

The co-op getters also carry an awkwardness that gets in the way. `coopHealthPercent` picks the value with two inline switch expressions that call `.get()` on the chosen field directly. `coopDamagePercent` does the same. A setter needs the same mapping from (boss, party size) to a field, but it needs the field itself, not its value. If I wrote a second copy of those switches inside the setters, the table would exist twice, and the two copies could drift apart. So I follow the pattern the base values already use. A private lookup returns the `IntValue` (`coopHealthValue`, `coopDamageValue`, `coopRadiusValue`). Both the percent getters and the setters go through it.

Bounds matter more here than for the base values. In `defineFlatPercent` every co-op percent is declared with `defineInRange(key, defaultValue, 100, 1000)`, and the comment in the static block says the floor of 100 exists so that extra players can only raise difficulty. The radii are declared in 8..256. Those ranges are enforced when the file is loaded and corrected, but `IntValue.set` does not check them. A setter that passes its argument straight through could store 50 for `players2` in the boss health table, and the next `coopHealthMultiplier(true, 2)` would return 0.5 until the file is reloaded. That breaks the stated guarantee. The new co-op setters therefore clamp into the declared range before storing.

Rejecting an out-of-range percent with an exception is the other option. I prefer clamping because it matches what the config system itself does to an out-of-range value on load. A command typing 1200 then gets the maximum rather than an error.

To keep the clamp and the declaration from disagreeing, I lift the four numbers into private constants: `COOP_PERCENT_MIN` = 100, `COOP_PERCENT_MAX` = 1000, `COOP_RADIUS_MIN` = 8 and `COOP_RADIUS_MAX` = 256. The two radius `defineInRange` calls and `defineFlatPercent` then use these constants instead of literals. They are compile-time constants, so their position relative to the static initializer does not matter. The values written into the spec stay exactly the same, so the stored format and the generated comments and ranges in the file do not change. The base percent bounds (minimum 1, maximum 1000 in `definePercent`) stay as they are, because this work does not touch the base setters.

Party size needs different treatment in getters and setters. The getters clamp `partySize` into 1..4 and answer 100 for solo or when co-op is off. That is right for reads, because a hostile that sees zero or seven players must still get a sensible multiplier. For writes there is nothing meaningful behind size 1: the solo value is a hard-coded 100, not a config entry. Silently mapping a 7 onto `players4` would also hide a caller mistake. So `setCoopHealthPercent` and `setCoopDamagePercent` accept only 2, 3 or 4 and throw `IllegalArgumentException` naming the bad size otherwise.

The lookup helpers keep the `default` arm for 4, as the current switches do. The comment that only 4 can reach that branch still holds, because every caller either clamps or validates first. I reword that comment so it says so.

The getters keep their observable behaviour. `coopHealthPercent` still computes `clamped` the same way and still returns 100 when `clamped <= 1 || !coopEnabled()`. Only the final selection moves into `coopHealthValue(boss, clamped).get()`. `coopDamagePercent` likewise ends in `coopDamageValue(clamped).get()`. The doc comments above both methods describe clamping and the single damage table, and both stay true. `coopHealthMultiplier`, `coopDamageMultiplier` and `coopRadiusBlocks` are untouched.

The runtime multiplies `damageMultiplier(level)` by `coopDamageMultiplier(partySize)` and prints `coopHealthPercent(false, 2)` through `coopDamagePercent(4)`. All of these keep returning what they return today for the same config.

`setCoopEnabled(boolean)` is the simplest of the new methods. It sets `COOP_ENABLED` and saves, with nothing to clamp. `setCoopRadiusBlocks(boolean boss, int blocks)` clamps into `COOP_RADIUS_MIN`..`COOP_RADIUS_MAX` and stores into the ordinary or boss radius through `coopRadiusValue`. Every setter ends in `SPEC.save()`, the same as the base setters, so a change survives a restart without a manual file edit.

Here are some concrete cases under the new lines. `setCoopHealthPercent(true, 4, 180)` stores 180 in `bossHealth.players4`. After that `coopHealthPercent(true, 4)` returns 180 and `coopHealthMultiplier(true, 4)` returns 1.8, where today it returns 1.5 with the default of 150. `coopHealthPercent(true, 9)` also returns 180, because 9 still clamps to 4 on read. `setCoopHealthPercent(false, 2, 80)` stores 100, not 80, so `coopHealthMultiplier(false, 2)` is 1.0 and never drops below the baseline.

A few cases are rejected or pinned. `setCoopDamagePercent(1, 110)` throws, and the damage table is unchanged. `setCoopRadiusBlocks(true, 500)` stores 256. `setCoopRadiusBlocks(false, 2)` stores 8.

One interaction to keep in mind is `coopEnabled`. Setting a percent while co-op is off stores the value, but the getters keep returning 100 until `setCoopEnabled(true)` is called. This is correct: the switch and the tables are independent settings, just as they are in the file.

Nothing outside this class has to change for existing behaviour. The runtime will probably gain a command that calls the new setters, but that belongs to a separate change. There is a small concurrency note. Like the existing base setters, these methods write and save synchronously. They should be called from the server thread, which is presumably where command handlers already run.

For tests, the useful pins are these. After a set, the matching getter reflects the new value. A percent below 100 or above 1000 is clamped to the bound. A radius outside 8..256 is clamped. Party sizes 0, 1 and 5 throw from both percent setters. The read path for sizes outside 1..4 still clamps as before. The existing test already reads base percents through the loaded spec, so the new cases can probably run against the same setup. It is worth checking that the test config is writable, since every setter calls `SPEC.save()`.

@@ -32,6 +32,12 @@
     private static final ForgeConfigSpec.IntValue COOP_ORDINARY_RADIUS;
     private static final ForgeConfigSpec.IntValue COOP_BOSS_RADIUS;
 
+    // Bounds shared by the co-op spec definitions and the runtime co-op setters, so both agree.
+    private static final int COOP_PERCENT_MIN = 100;
+    private static final int COOP_PERCENT_MAX = 1000;
+    private static final int COOP_RADIUS_MIN = 8;
+    private static final int COOP_RADIUS_MAX = 256;
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         builder.comment("SoulRise enemy-side difficulty scaling.",
@@ -57,9 +63,9 @@
                 "HP carries most of the co-op difficulty increase; damage rises deliberately slower to avoid turning higher base difficulties into one-shot modes.");
         COOP_ENABLED = builder.define("enabled", true);
         COOP_ORDINARY_RADIUS = builder.comment("Encounter radius in blocks for ordinary hostile mobs.")
-                .defineInRange("ordinaryRadiusBlocks", 48, 8, 256);
+                .defineInRange("ordinaryRadiusBlocks", 48, COOP_RADIUS_MIN, COOP_RADIUS_MAX);
         COOP_BOSS_RADIUS = builder.comment("Encounter radius in blocks for SoulRise progression/side bosses.")
-                .defineInRange("bossRadiusBlocks", 64, 8, 256);
+                .defineInRange("bossRadiusBlocks", 64, COOP_RADIUS_MIN, COOP_RADIUS_MAX);
 
         builder.push("ordinaryHealth");
         // Co-op percents have a floor of 100, so extra players can only raise difficulty above the
@@ -103,7 +109,7 @@
      */
     private static ForgeConfigSpec.IntValue defineFlatPercent(ForgeConfigSpec.Builder builder, String key, int defaultValue) {
         return builder.comment("Percent of the selected difficulty baseline. 100 = no extra co-op scaling.")
-                .defineInRange(key, defaultValue, 100, 1000);
+                .defineInRange(key, defaultValue, COOP_PERCENT_MIN, COOP_PERCENT_MAX);
     }
 
     public static int healthPercent(DifficultyLevel level) {
@@ -144,19 +150,7 @@
     public static int coopHealthPercent(boolean boss, int partySize) {
         int clamped = Math.max(1, Math.min(4, partySize));
         if (clamped <= 1 || !coopEnabled()) return 100;
-        if (boss) {
-            return switch (clamped) {
-                case 2 -> COOP_BOSS_HEALTH_2.get();
-                case 3 -> COOP_BOSS_HEALTH_3.get();
-                // After clamping, only 4 can reach this branch.
-                default -> COOP_BOSS_HEALTH_4.get();
-            };
-        }
-        return switch (clamped) {
-            case 2 -> COOP_ORDINARY_HEALTH_2.get();
-            case 3 -> COOP_ORDINARY_HEALTH_3.get();
-            default -> COOP_ORDINARY_HEALTH_4.get();
-        };
+        return coopHealthValue(boss, clamped).get();
     }
 
     /**
@@ -165,11 +159,7 @@
     public static int coopDamagePercent(int partySize) {
         int clamped = Math.max(1, Math.min(4, partySize));
         if (clamped <= 1 || !coopEnabled()) return 100;
-        return switch (clamped) {
-            case 2 -> COOP_DAMAGE_2.get();
-            case 3 -> COOP_DAMAGE_3.get();
-            default -> COOP_DAMAGE_4.get();
-        };
+        return coopDamageValue(clamped).get();
     }
 
     public static double coopHealthMultiplier(boolean boss, int partySize) {
@@ -197,6 +187,41 @@
 
     public static void setDamagePercent(DifficultyLevel level, int percent) {
         damageValue(level).set(percent);
+        SPEC.save();
+    }
+
+    /**
+     * Turns adaptive co-op scaling on or off and writes the value to the config file immediately.
+     */
+    public static void setCoopEnabled(boolean enabled) {
+        COOP_ENABLED.set(enabled);
+        SPEC.save();
+    }
+
+    /**
+     * Sets the co-op health percent for a party of 2, 3 or 4 players and saves it. Solo is fixed at
+     * 100 and cannot be set. The percent is clamped to 100..1000, matching the config file bounds,
+     * so extra players can still never lower difficulty.
+     */
+    public static void setCoopHealthPercent(boolean boss, int partySize, int percent) {
+        coopHealthValue(boss, requireCoopPartySize(partySize)).set(clampCoopPercent(percent));
+        SPEC.save();
+    }
+
+    /**
+     * Sets the shared co-op damage percent for a party of 2, 3 or 4 players, with the same
+     * validation and clamping as health.
+     */
+    public static void setCoopDamagePercent(int partySize, int percent) {
+        coopDamageValue(requireCoopPartySize(partySize)).set(clampCoopPercent(percent));
+        SPEC.save();
+    }
+
+    /**
+     * Sets the ordinary or boss encounter radius, clamped to 8..256 blocks, and saves it.
+     */
+    public static void setCoopRadiusBlocks(boolean boss, int blocks) {
+        coopRadiusValue(boss).set(Math.max(COOP_RADIUS_MIN, Math.min(COOP_RADIUS_MAX, blocks)));
         SPEC.save();
     }
 
@@ -217,4 +242,43 @@
             case EXTREME -> EXTREME_DAMAGE;
         };
     }
+
+    private static ForgeConfigSpec.IntValue coopHealthValue(boolean boss, int partySize) {
+        if (boss) {
+            return switch (partySize) {
+                case 2 -> COOP_BOSS_HEALTH_2;
+                case 3 -> COOP_BOSS_HEALTH_3;
+                // Callers clamp or validate first, so only 4 can reach this branch.
+                default -> COOP_BOSS_HEALTH_4;
+            };
+        }
+        return switch (partySize) {
+            case 2 -> COOP_ORDINARY_HEALTH_2;
+            case 3 -> COOP_ORDINARY_HEALTH_3;
+            default -> COOP_ORDINARY_HEALTH_4;
+        };
+    }
+
+    private static ForgeConfigSpec.IntValue coopDamageValue(int partySize) {
+        return switch (partySize) {
+            case 2 -> COOP_DAMAGE_2;
+            case 3 -> COOP_DAMAGE_3;
+            default -> COOP_DAMAGE_4;
+        };
+    }
+
+    private static ForgeConfigSpec.IntValue coopRadiusValue(boolean boss) {
+        return boss ? COOP_BOSS_RADIUS : COOP_ORDINARY_RADIUS;
+    }
+
+    private static int requireCoopPartySize(int partySize) {
+        if (partySize < 2 || partySize > 4) {
+            throw new IllegalArgumentException("Co-op party size must be 2, 3 or 4, got " + partySize);
+        }
+        return partySize;
+    }
+
+    private static int clampCoopPercent(int percent) {
+        return Math.max(COOP_PERCENT_MIN, Math.min(COOP_PERCENT_MAX, percent));
+    }
 }
